A location row shows whether it is chosen only through the tick image and the weight of the country name. Someone using a screen reader gets no checked state from the row and cannot tell which location is active. The row should report whether it is checked, and a change on the row in view should be noticed, without extra noise while scrolling. Appearance and clicks stay as they are.

The selected flag ends up in two purely visual places: an image resource on ivTick and a typeface on tvCountryName. Neither carries meaning for an accessibility service. The row itself, mboundView0, only receives a click listener, so a service sees something clickable with no state. The layout could hold a fixed description for the tick, which still has to be checked, but fixed text could not follow a flag that changes at run time.

The shortest route is setting isSelected on mboundView0. I decide against it because a view group passes that state down to its children, which could alter any state-dependent drawable in the row, and because turning it on sends a selection event each time, including when a recycled row is bound to a chosen location. An accessibility delegate on the row leaves drawing alone and lets me report checkable and checked, so the "not checked" case is stated too. I leave the reported class name as it is: calling the row a radio button would promise that exactly one location is chosen, and nothing here establishes that.

The delegate reads mLocation and its flag when a service asks, so there is no second copy of the state to keep in step, and a row reused for another location answers for the new one. A null location or null flag reads as not checked. The delegate never changes, so it belongs beside mCallback1 and is attached in the same 0x8 full refresh as the click listener. The comment there speaks only of the listener and has to cover both.

Answering correctly is not enough when the flag flips while the row has focus, because a service may hold on to the older answer. So a content-changed event goes out after the tick and font are updated, but only when the dirty flags masked with 0xb equal 0x1, meaning the flag changed and neither the location nor a full refresh is involved. Take a bound row whose flag turns true, with dirty flags 0x1. At present the icon and font change while the row still reports checkable false and checked false; afterwards it reports true and true, and one event is sent. Now take a recycled row given a chosen location, with dirty flags 0x2. The mask gives 0x2, so no event is sent, yet the row reports checked when asked. A listener change arriving with a toggle gives 0x5, which masks to 0x1 and still announces.

A test should bind a location, create the row's node info and check both properties for a true flag, a false flag and a null location. It should also flip the flag and expect one content-changed event from the row with accessibility enabled, then swap the location and expect none sent by this binding. The click should still reach the listener as before.

@@ -11,6 +11,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,26 @@
   @JvmField
   val mCallback1: OnClickListener
 
+  /**
+   * Tells accessibility services that the row can be checked and whether it is. The bound location
+   * is read when a service asks, so a recycled row answers for its new location.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = isLocationSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isLocationSelected()
+    }
+
+    // A null location or a null observable reads as not selected.
+    private fun isLocationSelected(): Boolean = mLocation?.isSelected?.get() ?: false
+  }
+
   init {
     // mapBindings finds views through their layout tags, so the tags are cleared once the lookup
     // is done.
@@ -168,11 +190,18 @@
       tvCountryName.typeface = context.getFontRegular(Locale.getDefault().language)
       }
 
-    }
-    // Only a full refresh attaches the click listener; the callback object itself never changes.
+      // Exactly 0x1 within 0xb is a toggle on the location already shown; a newly bound location
+      // or a full refresh sends no event, so scrolling stays quiet.
+      if ((dirtyFlags and 0xbL) == 0x1L) {
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+    // Only a full refresh attaches the click listener and the accessibility delegate; neither
+    // object ever changes.
     if ((dirtyFlags and 0x8L) != 0L) {
       // api target 1
       this.mboundView0.setOnClickListener(this.mCallback1)
+      this.mboundView0.setAccessibilityDelegate(this.rowAccessibilityDelegate)
     }
   }
 
